The gallery's auto-scroll fights the user and outlives the screen. The timer is started when the view is constructed, so it runs even before the gallery is shown. It keeps running after the gallery leaves its window, and it keeps firing while a finger is on it. A drag can be interrupted by an automatic step, and the next step can come only moments after a swipe. Auto-scroll should run only while the gallery is attached. It should hold off while the user touches it and wait the full delay again after release. Stopping should be safe to call at any time.

Right now every constructor calls startAutoScroll. That method creates a Timer and schedules an AutoScrollTimerTask with a 5000 ms delay and a 5000 ms period, unless a timer already exists or running is set. Nothing else ever touches the timer except stopAutoScroll. That method sets running to false, cancels the timer and nulls it. So the timer's life is tied to the Java object, not to the view being on screen, and it has no idea whether the user is interacting.

That produces three concrete problems. First, a gallery that is inflated but never attached, or attached and later removed from its window, keeps a Timer thread alive. It also keeps firing tasks at a view nobody sees, until someone remembers to call stopAutoScroll. Second, while the user drags, the timer keeps ticking. Take a gallery constructed and attached at t = 0. The user puts a finger down at 9 s and lifts at 11 s. The old code fires at 10 s in the middle of the drag, then again at 15 s, only 4 s after the release. Third, stopAutoScroll dereferences timer unconditionally, and its own doc comment admits it must not be called twice.

I want the timer to exist exactly when three conditions hold. The owner wants auto-scroll, which is what running already means. The view is attached to a window. No touch gesture is in progress. So I keep running as the requested state and add two private flags, attached and touching. All scheduling then goes through one private method, updateTimer. It computes whether a timer is wanted, creates and schedules one if it is wanted and missing, and cancels and nulls it if it exists but is not wanted.

startAutoScroll and stopAutoScroll then just set running and call updateTimer. This keeps the existing public names and their meaning. The constructors stay untouched: they still set running to false and call startAutoScroll. Because attached is false at that point, no timer is created yet. The timer==null check inside updateTimer now does the job the old guard comment described, so repeated starts still never create a second timer. stopAutoScroll with no timer present simply does nothing instead of throwing a NullPointerException. That change is required anyway, because the timer is now legitimately absent whenever the view is detached or touched.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach I call super first, then set attached and update. On detach I clear attached and touching, update, and then call super. I clear touching on detach as well because I cannot rely on a cancel event arriving for a gesture that was in flight when the view was removed. A stale true would block auto-scroll after re-attachment until the next touch ends.

For touch I considered onTouchEvent, but a child view that consumes the down event would keep it from ever reaching the gallery's own handler. dispatchTouchEvent sees every event addressed to this view regardless of which child ends up handling it. So I override it, mask the action with ACTION_MASK, and set touching on ACTION_DOWN. I clear it on ACTION_UP and ACTION_CANCEL and call updateTimer in each case before delegating to super. Restarting the timer on release, instead of just suppressing ticks while touching, means the next automatic step comes a full 5 s after the finger lifts. That is the behaviour the task asks for. With the same example as above, the new code cancels the timer at 9 s, schedules a fresh one at 11 s, and the first automatic step comes at 16 s.

The fling conversion in onFling needs no change. The gesture detector reports the fling while the up event is being dispatched, and the timer is restarted from that same up event. A swipe therefore moves one item and the auto-scroll then waits its full delay.

Some comments become false and need mending. The class header says the timer starts at construction and that startAutoScroll can start a new one; it should describe the attached-and-idle rule instead. The guard comment inside startAutoScroll goes away with the guard. The stopAutoScroll doc comment that demands a running timer gets replaced. The note on the handler field says the handler exists when startAutoScroll schedules the task. Scheduling now happens from updateTimer, usually on attach, so I reword it to say the handler exists whenever the task is scheduled, which stays true.

One behaviour a caller will notice: the first automatic step now comes 5 s after the gallery is attached, not 5 s after it is constructed. Usually the two moments are close together. Callers that call stopAutoScroll and later startAutoScroll while the view is shown get exactly what they got before: a fresh timer with the same delay and period.

There is an edge I cannot fully close here. Timer.cancel does not retract work already handed off. If AutoScrollTimerTask has already posted a message to handler just before a touch begins, that message will probably still be delivered and move one step. Handling that would need changes in the handler class, which lives elsewhere, so I leave it. All flag updates happen on the UI thread through view callbacks and the public methods, so no synchronisation is needed around the flags themselves.

A test should pin down several cases. A constructed but detached gallery has no scheduled timer. Attaching schedules one and detaching cancels it. A down event cancels and an up or cancel event reschedules. Calling stopAutoScroll twice, or before attachment, does not throw. startAutoScroll while detached only takes effect on attach. A detach during a touch followed by re-attachment resumes auto-scroll.

@@ -1,8 +1,9 @@
 /*
- * A Gallery that starts a Timer at construction, firing an AutoScrollTimerTask every 5 seconds
- * after a 5-second delay. It turns each fling into a single left or right key step, so a swipe
- * moves one item instead of scrolling freely. stopAutoScroll cancels the timer and startAutoScroll
- * can start a new one.
+ * A Gallery that auto-scrolls by firing an AutoScrollTimerTask every 5 seconds after a 5-second
+ * delay. The Timer only runs while auto-scroll is requested, the gallery is attached to a window
+ * and the user is not touching it; after a touch ends the full delay starts again. It turns each
+ * fling into a single left or right key step, so a swipe moves one item instead of scrolling
+ * freely. stopAutoScroll turns auto-scroll off and startAutoScroll turns it back on.
  */
 package com.telterix.richmedia.view;
 
@@ -19,6 +20,8 @@
 {
     
     private boolean running;
+    private boolean attached;
+    private boolean touching;
     private Timer timer;
     
     public MyGallery(Context context)
@@ -43,6 +46,24 @@
     }
 
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture in progress may never get its cancel event once the view is gone.
+        attached = false;
+        touching = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isSwipeRight(MotionEvent e1, MotionEvent e2)
     {
         // Equal x positions count as a left swipe, so they move to the next item.
@@ -50,27 +71,39 @@
     }
 
     
+    /**
+     * Requests auto-scrolling. The timer itself only runs while the gallery is attached to a
+     * window and not being touched; repeated calls never start a second timer.
+     */
     public void startAutoScroll()
     {
-        // This guard keeps repeated calls, including the one in every constructor, from starting a
-        // second timer.
-        if(timer == null && !running)
-        {
-            running = true;
-            timer = new Timer();
-            timer.schedule(new AutoScrollTimerTask(this), 5000L, 5000L);
-        }
+        running = true;
+        updateTimer();
     }
 
     /**
-     * Expects a running timer. After a previous stop, timer is null, so call this only after
-     * startAutoScroll.
+     * Turns auto-scrolling off until the next startAutoScroll. Safe to call at any time, also
+     * when no timer is currently scheduled.
      */
     public void stopAutoScroll()
     {
         running = false;
-        timer.cancel();
-        timer = null;
+        updateTimer();
+    }
+
+    private void updateTimer()
+    {
+        boolean wanted = running && attached && !touching;
+        if(wanted && timer == null)
+        {
+            timer = new Timer();
+            timer.schedule(new AutoScrollTimerTask(this), 5000L, 5000L);
+        }
+        else if(!wanted && timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -91,9 +124,27 @@
         return true;
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // hold auto-scroll while a finger is down and restart the full delay once it lifts
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            touching = true;
+            updateTimer();
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = false;
+            updateTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Field initializers run after super() and before each constructor body, so this handler
-     * already exists when startAutoScroll schedules the timer task.
+     * already exists whenever the timer task is scheduled.
      */
     final Handler handler = new AutoScrollHandler(this);
 
